In the second-hand product grid, a discounted product shows only "优惠价:9.90元". The plan price it is discounted from never appears, so a shopper cannot see how much they save. Screens built on this adapter should be able to choose to show the normal price as well, struck through, after the favourable price. That is the usual way a discount is shown. The existing platform list must look exactly as it does today unless it asks for this. A sold-out product must still show only the red sold-out text.

Today the price line comes out of a fixed chain in onBindViewHolder. An empty plan price gives "价格数据异常". If the favourable price is empty or "0.00", the cell shows the plan price with "元". Any other favourable price shows "优惠价:" plus the favourable price plus "元". Once that branch is taken, getSpecificationPlansum is never read again. The cell has no way to show the plan price next to the discount, so the discount is shown without the figure it is measured against.

I want this as an opt-in choice for whoever builds the adapter, not a global change. The platform activity currently builds the adapter with the three-argument constructor (context, list, callback), and that screen must not change. So I keep that constructor and have it delegate with false to a new four-argument constructor. The new constructor stores a boolean field saying whether the original price is shown. Existing callers compile and behave as before. A screen that wants the struck-through price passes true.

I style the text with a SpannableStringBuilder and a StrikethroughSpan, not Paint.STRIKE_THRU_TEXT_FLAG on the TextView. The paint flag would strike the whole line, including the "优惠价:" part. It would also stay on the recycled TextView, and I would have to clear it on every bind, just as the code already resets the colour from priceColors. A span lives inside the text. Every setText on a new bind replaces it, so recycling needs no extra reset. That includes the plain-price branch and the sold-out branch, which set ordinary strings. The span covers only the appended plan price.

The building goes into a small private helper that takes the bean and returns a CharSequence. The favourable branch then stays one setText call. If the option is off, the helper returns the same "优惠价:…元" string as today. If the option is on, it appends a space and then the plan price with "元", and strikes that appended part. One edge case needs a decision. If the favourable price string equals the plan price string, nothing is saved, and a struck-through copy of the same number would look wrong. In that case the helper returns the plain favourable text. Both strings are known to be non-empty at this point. The outer check rejects an empty plan price, and the branch is only reached when the favourable price is neither empty nor "0.00". So calling equals on them is safe.

The sold-out rule is unchanged. The flag check runs after the price text is set and replaces it with "已售罄" in red. So a sold-out discounted product still shows only the sold-out text, with no struck-through price left behind, whatever the option is set to. The error text for a missing plan price is also untouched, because it sits in the outer if.

Here is an example. Take a product with plan price "12.50", favourable price "9.90" and no flag. Today the cell reads "优惠价:9.90元". With the option off it still reads exactly that. With the option on it reads "优惠价:9.90元 12.50元". "优惠价:9.90元" is nine characters and is followed by a space, so the strike span runs from index 10 to 16 and covers exactly "12.50元". Now take a product with plan "12.50" and favourable "0.00". It shows "12.50元" in every case, because the helper is never called for it.

Beyond the constructor, helper and bind call, I also update the doc comment above onBindViewHolder. It lists the exact texts each case produces, and with the option on it would no longer be true. The class header comment about the caller owning the list is unaffected. The new imports are SpannableStringBuilder, Spanned for the span flag, and StrikethroughSpan, all from the platform's android.text packages.

A test should pin down three things. The three-argument constructor must give the old text exactly, with no spans. With the option on, a discounted product must give the combined text, with one StrikethroughSpan over the trailing plan price and nothing else. Equal favourable and plan prices, sold-out products and missing plan prices must give the same output as with the option off.

@@ -12,7 +12,10 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,18 @@
      ArrayList<ProductInfoInListBean> proCCategoryProList;
      Context mContext;
     SimpleCallback callback;
+    /**
+     * When true, a favourable price is followed by the plan price struck through, so the saving is visible.
+     */
+    boolean showOriginalPrice;
     public UsedPlatformItemListInTypeAdapter(Context context , ArrayList<ProductInfoInListBean> list,SimpleCallback c){
+        this(context, list, c, false);
+    }
+    public UsedPlatformItemListInTypeAdapter(Context context , ArrayList<ProductInfoInListBean> list,SimpleCallback c,boolean showOriginal){
         proCCategoryProList = list;
         mContext = context;
         callback = c;
+        showOriginalPrice = showOriginal;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,10 +56,28 @@
     }
 
     /**
+     * Builds the favourable price text. With showOriginalPrice set and a plan price that differs,
+     * the plan price follows it with a strikethrough; otherwise the plain favourable text is used.
+     */
+    private CharSequence buildFavorableText(ProductInfoInListBean bean){
+        String favorable = "优惠价:"+bean.getSpecificationFavorablesum()+"元";
+        if(!showOriginalPrice || bean.getSpecificationFavorablesum().equals(bean.getSpecificationPlansum())){
+            return favorable;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(favorable);
+        builder.append(" ");
+        int start = builder.length();
+        builder.append(bean.getSpecificationPlansum()).append("元");
+        builder.setSpan(new StrikethroughSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
      * The price line is chosen in order. An empty plan price gives the error text. Otherwise, a
      * favourable price that is empty or "0.00" shows the plain price, e.g. "12.50元", and any other
-     * favourable price shows "优惠价:9.90元". A flag of "1" then replaces either text with the
-     * sold-out text in red.
+     * favourable price shows "优惠价:9.90元", or "优惠价:9.90元 12.50元" with the plan price struck
+     * through when showOriginalPrice is set and the two prices differ. A flag of "1" then replaces
+     * either text with the sold-out text in red.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -64,7 +93,7 @@
             if(TextUtils.isEmpty(proCCategoryProList.get(position).getSpecificationFavorablesum()) || proCCategoryProList.get(position).getSpecificationFavorablesum().equals("0.00") ){
                 viewHolder.textView_price.setText(proCCategoryProList.get(position).getSpecificationPlansum()+"元");
             }else{
-                viewHolder.textView_price.setText("优惠价:"+proCCategoryProList.get(position).getSpecificationFavorablesum()+"元");
+                viewHolder.textView_price.setText(buildFavorableText(proCCategoryProList.get(position)));
             }
             if(!TextUtils.isEmpty(proCCategoryProList.get(position).getFlag())) {
                 //flag 为 1 时商品已售罄
